Legal notices and terms can carry links that have no place in their localized text. Today those links are glued onto the end: the first label touches the last word, and several labels run into each other, so the reader cannot tell where one link stops and the next starts. Screens showing a notice or a term should be able to say what goes between the text and such links, and between the links themselves. It must not look like part of a link or be tappable. Screens that ask for nothing should look as they do now.

Both text builders end with a loop over nonLinkPositions, the links for which no position was found. Each pass opens the link style and appends the label straight away. The comment over the notice loop says it openly: the links follow one another with no separator between them or the preceding text. The term loop has the same shape, with an empty string standing in for a missing label.

The effect is easy to see with a notice whose text is "I accept the terms." and two unplaced links labelled "Privacy" and "Imprint". Provided the markup conversion leaves that plain sentence alone, the present lines give "I accept the terms.PrivacyImprint". Both labels carry the same link style, so nothing marks the border between them, and a tap near the middle of "PrivacyImprint" is a guess.

The content side can only work around part of this. A trailing space in the localized text would set the first link apart, but it does nothing between the first and second. Padding the labels would make the padding part of the link, styled and tappable. The gap has to be written by the code that joins the pieces, because only that code knows a link had no place of its own.

I give LegalNoticeCheckbox and LegalTermCheckbox a second parameter, unplacedLinkSeparator, and hand it to the matching generateText overload. It is a plain string because what reads well depends on the screen: a space suits one short link, a line break suits several. It sits last and defaults to the empty string, so a call that passes only the notice or the term still compiles and still shows the labels joined as before.

I considered simply hard-coding a space. That is smaller, but it alters every screen that shows an unplaced link, including any whose localized text probably already ends in a space for this very reason, and it rules out putting links on their own lines. An opt-in value avoids both. On the private overloads I leave out the default, so that a public composable cannot forget to pass the value on without the compiler noticing.

With the separator set to a line break, the same notice becomes "I accept the terms.", then "Privacy" on the next line, then "Imprint" on the one after. Again assuming the sentence keeps its 19 characters, "Privacy" moves from 19..26 to 20..27 and "Imprint" from 26..33 to 28..35. The two ranges no longer touch, and the characters at offsets 19 and 27 are separators that belong to neither.

Those offsets only hold if the annotation range is measured from the builder after the label has gone in. The comment in the term loop, that the range is empty for a null label since start equals end, points that way, so writing extra characters before the label should shift the range along with it. I append the separator before the link style is opened and under LinkDefaults.defaultSpanStyle. It therefore looks like the surrounding text and stays outside the annotated label.

A separator needs something on its left. For the first unplaced link I check that textLocalized is not empty; for every later one the index is enough. A notice with an empty text and the links "Privacy" and "Imprint" thus starts with "Privacy" and not with a stray line break. I ask the source text and not the builder's length on purpose: a mandatory term probably has its "* " marker in the builder by then, and with an empty text that marker should lead straight into the first label.

Links without a label are the other trap. The term loop deliberately appends nothing visible for them, so a separator there would leave a dangling gap, or two separators in a row in the middle of a list. Both loops therefore skip the separator when the label is null or empty. What each loop appends for the label itself stays as it is, including the notice loop passing the label on without a fallback. One corner remains: with an empty text and an unlabelled first link, the second link still gets its separator. I accept that, since such content has neither a sentence nor a usable first link.

The condition now appears in both overloads. Pulling the two loops into one helper is tempting, but they differ in how they treat a missing label, so merging them would change what a notice appends in a case nobody asks about here. Five repeated lines are cheaper than hiding that in this feature. The notice comment about having no separator does become false, so it has to describe the new behaviour, and the public functions need a short description of the parameter and its default.

One thing still has to be checked on a device or in the preview: whether the HTML and markdown conversion leaves trailing whitespace or a newline on the last piece of text. If it does, a line break would open a blank line before the first link. Trimming the converted text would affect screens that pass nothing, so I would leave that choice to whoever picks the separator. I add a preview of a mandatory term with two unplaced links and a line break, which shows this spacing at a glance.

A test should pin the joined string and the "URL" ranges for a notice and for a term, each with two unplaced links, once without a separator and once with a line break. It should also cover an empty text, a mandatory term with an empty text, and an unlabelled link between two labelled ones. Looking up the annotation at a separator's own offset should find nothing, because that is what keeps the gap from opening a page.

@@ -48,7 +48,10 @@
  * whose label is "test" yields "Read " + "test" (annotated over 5..9) + " now".
  */
 @Composable
-private fun generateText(notice: LegalNotice): AnnotatedString {
+private fun generateText(
+    notice: LegalNotice,
+    unplacedLinkSeparator: String,
+): AnnotatedString {
     // Both halves are null when the notice has no links. Otherwise the found list is in
     // placeholder order, which the slicing below relies on because each segment starts where the
     // previous placeholder ended.
@@ -116,9 +119,15 @@
                 generateAnnotatedString(markdownToSpannable(generateMarkdownFromHtml(textAfterTheLastLink))),
             )
         }
-        // Links that could not be placed go after the text, one after another, with no separator
-        // between them or the preceding text.
-        nonLinkPositions?.forEach { pos ->
+        // Links that could not be placed go after the text, one after another. The separator goes
+        // before each labelled link, except where an empty text leaves nothing to set it apart from.
+        nonLinkPositions?.forEachIndexed { index, pos ->
+            val followsContent = index > 0 || notice.textLocalized.isNotEmpty()
+            if (followsContent && !pos.link.labelLocalized.isNullOrEmpty()) {
+                withStyle(LinkDefaults.defaultSpanStyle) {
+                    append(unplacedLinkSeparator)
+                }
+            }
             withStyle(LinkDefaults.linkSpanStyle) {
                 append(pos.link.labelLocalized)
                 addStringAnnotation(
@@ -137,7 +146,10 @@
  * fallback for a missing label among the unplaced links.
  */
 @Composable
-private fun generateText(term: LegalTerm): AnnotatedString {
+private fun generateText(
+    term: LegalTerm,
+    unplacedLinkSeparator: String,
+): AnnotatedString {
     val (linkPositions, nonLinkPositions) =
         term.links
             ?.toList()
@@ -202,7 +214,15 @@
                 generateAnnotatedString(markdownToSpannable(generateMarkdownFromHtml(textAfterTheLastLink))),
             )
         }
-        nonLinkPositions?.forEach { pos ->
+        nonLinkPositions?.forEachIndexed { index, pos ->
+            // Checks the source text, not the builder's length, so that the mandatory prefix alone
+            // does not call for a separator.
+            val followsContent = index > 0 || term.textLocalized.isNotEmpty()
+            if (followsContent && !pos.link.labelLocalized.isNullOrEmpty()) {
+                withStyle(LinkDefaults.defaultSpanStyle) {
+                    append(unplacedLinkSeparator)
+                }
+            }
             withStyle(LinkDefaults.linkSpanStyle) {
                 // With a null label nothing visible is appended and the annotation range is empty,
                 // since start equals end.
@@ -220,12 +240,16 @@
 
 /**
  * Shows a notice as link-enabled text without a checkbox; the text is rebuilt from the notice each
- * time this function composes.
+ * time this function composes. [unplacedLinkSeparator] is put before each link that has no place in
+ * the text, for example a space or a line break; by default such links follow without a gap.
  */
 @Composable
-fun LegalNoticeCheckbox(legalNotice: LegalNotice) {
+fun LegalNoticeCheckbox(
+    legalNotice: LegalNotice,
+    unplacedLinkSeparator: String = "",
+) {
     // generate the annotated text with clickable links
-    val text = generateText(legalNotice)
+    val text = generateText(legalNotice, unplacedLinkSeparator)
 
     // Read here because a composition local can only be accessed during composition, not inside
     // the onClick lambda.
@@ -247,10 +271,17 @@
     )
 }
 
-@Composable
-fun LegalTermCheckbox(legalTerm: LegalTerm) {
+/**
+ * Shows a term as link-enabled text next to a checkbox. [unplacedLinkSeparator] is put before each
+ * link that has no place in the text; by default such links follow without a gap.
+ */
+@Composable
+fun LegalTermCheckbox(
+    legalTerm: LegalTerm,
+    unplacedLinkSeparator: String = "",
+) {
     // generate the annotated text with clickable links
-    val text = generateText(legalTerm)
+    val text = generateText(legalTerm, unplacedLinkSeparator)
 
     // Captured during composition for use inside the click lambda below.
     val uriHandler = LocalUriHandler.current
@@ -352,4 +383,32 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun LegalTermCheckboxUnplacedLinksPreview() {
+    // The text has no "{Test}" token, so both links go after it, each on a line of its own.
+    WebidTheme {
+        Column(
+            modifier = Modifier.background(WebidTheme.colors.background),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LegalTermCheckbox(
+                LegalTerm(
+                    "A",
+                    true,
+                    "I accept the terms.",
+                    listOf(
+                        NamedLink(URI("privacy"), "Privacy", "{Test}"),
+                        NamedLink(URI("imprint"), "Imprint", "{Test}"),
+                    ),
+                    true,
+                    1,
+                ),
+                unplacedLinkSeparator = "\n",
+            )
+        }
+    }
+}
 // endregion
